The instant attribute is a yes/no flag, but callers only get the raw string from getInstant. Testing it against "true" misses the schema's other true form "1" and any surrounding whitespace. Callers need a true/false reading that follows the XML Schema boolean rules, without changing the stored value.

Today `instant` is stored as whatever string the attribute held. `getInstant` returns that string, or "false" when nothing was read or set, and it does not store that default. The attribute has no whitespace adapter, unlike `type`, `subtype`, `id` and `space`. So a document with instant="1" or instant=" true " hands the caller "1" or " true ". A caller checking `"true".equals(getInstant())` gets the wrong answer for both, even though both are valid XML Schema booleans meaning true.

I want a boolean accessor next to the string one, rather than changing the field type or adding an adapter. Both of those would change what the field holds after unmarshalling and what `getInstant` returns. Existing code and the round-trip of the original text may rely on that. Field access means JAXB never calls the accessors. A new `isInstant` method therefore does not become a bound property, and it does not disturb how the attribute is read or written. It builds on `getInstant`, so the unset case reuses the one default the class already reports, and that default still never gets stored.

The reading trims the value, then accepts "true" and "1" as true and treats everything else as false. That covers "false", "0", the unset default and the empty string. A malformed value such as "yes" also comes out false instead of throwing. That keeps the method safe to call on any unmarshalled element, and a validating parser would reject such input earlier anyway. The file's header comment says the class parses none of its values. That stops being true, so it needs to name this one exception.

For examples: with instant="1", `getInstant` returns "1" today and still does, and `isInstant` returns true. With the attribute absent, `getInstant` returns "false", `isInstant` returns false, and the field stays null, so marshalling still leaves the attribute out. A test should pin down "true", "1", " true ", "0", "false", an unset value and the empty string. It should also check that calling `isInstant` leaves the stored string unchanged.

@@ -3,9 +3,9 @@
  * to the content inherited from MacroPhraseSeq: classification (type, subtype), dating in plain,
  * ISO and custom forms, linking and rendering, responsibility, and the xml: namespace attributes.
  * Every value is kept as a raw string or list of strings, and this class parses or checks none of
- * them. List properties are created lazily by their getters and changed through the returned live
- * list, while single values have setters. getInstant supplies the one default, reporting false
- * without storing it.
+ * them except instant, which isInstant also reads as a boolean. List properties are created
+ * lazily by their getters and changed through the returned live list, while single values have
+ * setters. getInstant supplies the one default, reporting false without storing it.
  */
 package org.fa.tei.jaxb.facustomization;
 
@@ -360,6 +360,16 @@
         this.instant = value;
     }
 
+    /**
+     * Reads instant as an XML Schema boolean: "true" and "1" give true, and anything else,
+     * including the unset default, gives false. Surrounding whitespace is ignored, as the schema
+     * type allows, but the stored string is left unchanged.
+     */
+    public boolean isInstant() {
+        String value = this.getInstant().trim();
+        return value.equals("true") || value.equals("1");
+    }
+
     public String getSubtype() {
         return this.subtype;
     }
